The Job 11 needs tests mostly check one side of each rule. Eating is tested well below a fifth of the food maximum and well above it, but never at the boundary, and never with a full friend holding a melon. Experience is tested only for a hit that levels up. Nothing checks damage that bypasses armour, damage to a peaceful friend from a source that is not a player, or the death of a friend with an empty inventory. A regression on any of these unchecked sides would go unnoticed. The suite should pin down both sides of these rules, sharing any checking code the new cases repeat.

The needs suite builds friends through a small `loaded` helper. The helper writes integer counters into a compound tag, reads the tag into a fresh entity, fixes the entity's random seed at 7 and adds it to a server world. The tests then tick the world and read the counters back through the `take…` accessors. Because each test makes its own world through `Loaded.world()`, I can add new cases as separate test methods. I will not add more friends to the existing scenarios. Several of those scenarios probably depend on random draws, for example the mood drop and the experience bonus, and extra entities in the same world could disturb them.

The gaps I am after sit on the other side of rules the existing cases touch. The eating case, as I read it, feeds a friend at 15 of 100 food and watches it rise to 21. It shows that a friend at 90 leaves its buns alone. It shows that a friend at 97 eats a melon slice and reaches 99. Nothing there looks at the boundary itself. "Below a fifth" of 100 means 19 eats and 20 does not. An off-by-one that turned the comparison into "at or below" would pass every current check. The melon rule, "whenever not full", also has an untested side: a friend at exactly its maximum must keep the slice.

So the new eating test loads three servals with plenty of rest (9999 of 9999), so that sleep does not interfere. The first has 20 of 100 food and two apple buns in slot 34. The second has 19 of 100 and two buns. The third has 100 of 100 and a melon slice. After three ticks the expected values follow from the numbers the existing case already pins. A bun is worth 6, because 15 became 21, so the 19 friend ends at 25 with one bun left. The 20 friend still has both buns and 20 food. The full friend still holds one melon slice and stays at 100. With the current code, a wrong boundary would show up as 26 food and a single bun on the edge friend, so the test tells the two readings apart.

Sleep has a similar hole. The suite sends a friend to sleep when its rest runs out or when it starves on land. It never shows a friend that is rested and fed staying awake. I add a serval with 100 of 100 rest and 50 of 100 food and tick it ten times. It must not be asleep. Its rest must read 90, since the first hunger case shows rest falling by exactly one per tick while awake (it compares `rest - 100` after 100 ticks). Checking the 90 as well makes sure the friend is really ticking and not just sitting idle in a world that never updates it.

For experience, the current case hits a 40-health target with a serval whose next level is at 10, so any hit levels it up. That says nothing about a hit that falls short. I load a serval at level 2 with its next level at 9999, below the configured cap of 20000, and let it hit another serval. The gain should again be half of 40 plus 0 to 9, so 20 to 29. The level stays 2, and the threshold stays 9999 because no level was gained. The comment in the experience case speaks of "a living target". A second friend, also at level 2 with its threshold at 10, hits a loose stick item instead. It should gain nothing and keep level 2. If a non-living target paid out experience, this friend would level up straight away, so the check is sharp.

I build the stick as an `ItemEntity` with the same constructor the revival case already uses. I do not add it to the world. `func_70652_k` only needs the entity as an argument, and keeping it out of the world means it cannot get in the way of anything else. Both hits happen before the two ticks, as in the existing case, in case the experience is settled during the tick and not in the hit itself.

The damage case gives 9.84-ish arithmetic for ordinary generic damage: armour 2 and toughness 1 take 10 down to 9.84, and worn armour wears by 1. Damage built with `func_76348_h` is not covered, although the death case uses exactly that to kill. That kind of damage should land in full and leave worn armour untouched. A serval with TD 2 and a flower crown in slot 28, hit for 10 that way, should drop to 30 health with the crown's damage still at 0. The suite also says that with TD 0 "no player hurts it". That wording implies other sources still hurt, and it is only ever checked against a player. A peaceful serval hit by plain generic damage for 10 should end at 40 − 9.84, the same as the armoured case.

I keep the bypass victim on the default dodge counter, like the plain friend of the existing damage case, which takes generic damage without dodging. Each victim is hit only once. The engine's short hurt-immunity window after a hit would otherwise swallow a second blow, and the numbers would mean nothing. As in the existing case, I run one `world.tick()` after putting the crown on and before any hits.

Death has one simple missing side. The existing case shows that a friend holding an apple in slot 0 and a stick in slot 33 leaves exactly those two items after the timer. An empty inventory should leave nothing at all. A stray drop, such as an empty stack turned into an item entity or a default item, would only show up with an empty inventory. The new case kills a serval with D 0 using bypassing damage for 100 and checks it is dead. It then ticks 1200 times, which is the existing 1199 plus the one further tick after which the friend is gone. It checks the friend has left the world and no item entities remain.

The stream that collects item kinds from the world's entities now appears in two tests. Rather than copy it, I move it into a `drops(ServerWorld)` helper next to `loaded`. The original assertion then compares against `drops(world)` with the same expected list, apple then stick, in the same order. That check is exactly as strict as before, because the helper filters, maps and collects in the same way. `List` and `Collectors` are still needed by the helper, so the imports stay as they are.

I considered folding the new friends into the existing tests, for instance putting the rested friend next to the sleeping one. I decided against it for the reason above. The mood check waits up to 20000 ticks for a random fall and expects it within 86 to 95. I would rather not find out whether an extra entity in that world changes which draw comes out. Separate methods also make a failure point at one rule.

I also considered a revival case where the juice lies far from the dying friend. "Lying by" suggests a range, but no number for that range appears anywhere in the suite. Choosing a distance would be a guess, so I leave that out, along with anything about whether the juice is used up.

None of this touches the `loaded` helper's behaviour, the counters it writes or any production code. The suite's class comment still lists the same areas: food, mood, sleep and air, eating, experience, dodging, damage and death. Every new test goes into one of those areas.

@@ -40,6 +40,12 @@
 		friend.func_70681_au().setSeed(7);
 		world.func_217376_c(friend);
 		return friend;
+	}
+
+	/** The kinds of the items lying loose in the world, in the world's order. */
+	private static List<Item> drops(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity)
+				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -90,6 +96,17 @@
 	}
 
 	@Test
+	void restedAndFedFriendsStayAwake() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		// Neither rest nor food is empty, so nothing sends it to sleep; rest still runs down by one a tick.
+		FriendsWild rested = loaded(world, Friends.SERVAL.get(), "NST", 100, "MST", 100, "NF", 50, "MF", 100);
+		Loaded.ticksUntil(world, 10, () -> false);
+		assertFalse(rested.takeS());
+		assertEquals(90, rested.takeNST());
+	}
+
+	@Test
 	void eatsFromTheFoodSlotWhenHungry() {
 		Loaded.mod();
 		ServerWorld world = Loaded.world();
@@ -109,6 +126,27 @@
 	}
 
 	@Test
+	void eatingStopsAtAFifthAndAtFull() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		// Exactly a fifth of 100 is not below it: the bun stays; one point less and one is eaten.
+		FriendsWild edge = loaded(world, Friends.SERVAL.get(), "NST", 9999, "MST", 9999, "NF", 20, "MF", 100);
+		FriendsWild below = loaded(world, Friends.SERVAL.get(), "NST", 9999, "MST", 9999, "NF", 19, "MF", 100);
+		// A full friend leaves even the melon slice alone.
+		FriendsWild full = loaded(world, Friends.SERVAL.get(), "NST", 9999, "MST", 9999, "NF", 100, "MF", 100);
+		edge.inventory.func_70299_a(34, new ItemStack(FriendsItems.APPLEJAPARIBUN.get(), 2));
+		below.inventory.func_70299_a(34, new ItemStack(FriendsItems.APPLEJAPARIBUN.get(), 2));
+		full.inventory.func_70299_a(34, new ItemStack(Items.field_151127_ba));
+		Loaded.ticksUntil(world, 3, () -> false);
+		assertEquals(2, edge.inventory.func_70301_a(34).func_190916_E());
+		assertEquals(20, edge.takeNF());
+		assertEquals(1, below.inventory.func_70301_a(34).func_190916_E());
+		assertEquals(25, below.takeNF());
+		assertEquals(1, full.inventory.func_70301_a(34).func_190916_E());
+		assertEquals(100, full.takeNF());
+	}
+
+	@Test
 	void hitsGiveExperienceAndLevelsFollow() {
 		Loaded.mod();
 		ServerWorld world = Loaded.world();
@@ -125,6 +163,25 @@
 		assertEquals(100, capped.takeNL());
 		assertEquals(0, capped.takeNE());
 		assertEquals(20000, capped.takeME());
+	}
+
+	@Test
+	void hitsShortOfTheNextLevelKeepItAndMissesGiveNothing() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		FriendsWild serval = loaded(world, Friends.SERVAL.get(), "NST", 9999, "MST", 9999, "ME", 9999, "NL", 2);
+		FriendsWild target = loaded(world, Friends.SERVAL.get(), "NST", 9999, "MST", 9999);
+		FriendsWild idle = loaded(world, Friends.SERVAL.get(), "NST", 9999, "MST", 9999, "ME", 10, "NL", 2);
+		// 20..29 from the 40-health target is short of 9999, so the level and its threshold stay.
+		serval.func_70652_k(target);
+		// An item on the ground is no living target and gives no experience.
+		idle.func_70652_k(new ItemEntity(world, 0, 0, 0, new ItemStack(Items.field_151055_y)));
+		Loaded.ticksUntil(world, 2, () -> false);
+		assertTrue(serval.takeNE() >= 20 && serval.takeNE() <= 29, "experience " + serval.takeNE());
+		assertEquals(2, serval.takeNL());
+		assertEquals(9999, serval.takeME());
+		assertEquals(0, idle.takeNE());
+		assertEquals(2, idle.takeNL());
 	}
 
 	@Test
@@ -155,6 +212,23 @@
 	}
 
 	@Test
+	void bypassingHitsSkipArmourAndPeacefulFriendsStillTakeOtherDamage() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		FriendsWild bare = loaded(world, Friends.SERVAL.get(), "TD", 2);
+		FriendsWild peaceful = loaded(world, Friends.SERVAL.get(), "TD", 0);
+		bare.inventory.func_70299_a(28, new ItemStack(FriendsItems.FLOWERCROWN.get()));
+		world.tick();
+		// Damage that bypasses armour lands whole and leaves worn armour as it was.
+		bare.func_70097_a(new DamageSource("generic").func_76348_h(), 10.0F);
+		assertEquals(30.0F, bare.func_110143_aJ(), 0.001F);
+		assertEquals(0, bare.inventory.func_70301_a(28).func_77952_i());
+		// TD 0 only keeps players off: other damage goes through armour as usual.
+		peaceful.func_70097_a(new DamageSource("generic"), 10.0F);
+		assertEquals(40.0F - 9.84F, peaceful.func_110143_aJ(), 0.001F);
+	}
+
+	@Test
 	void deathDropsTheInventoryAfterTheTimerUnlessRevived() {
 		Loaded.mod();
 		ServerWorld world = Loaded.world();
@@ -167,9 +241,7 @@
 		assertTrue(world.getEntities().contains(serval));
 		world.tick();
 		assertFalse(world.getEntities().contains(serval));
-		List<Item> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity)
-				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
-		assertEquals(Arrays.asList(Items.field_151034_e, Items.field_151055_y), drops);
+		assertEquals(Arrays.asList(Items.field_151034_e, Items.field_151055_y), drops(world));
 		// Apple juice lying by a dying friend brings it back with a third of its health.
 		ServerWorld other = Loaded.world();
 		FriendsWild revived = loaded(other, Friends.SERVAL.get(), "D", 0);
@@ -179,4 +251,16 @@
 		assertEquals(40.0F / 3, revived.func_110143_aJ(), 0.001F);
 		assertTrue(revived.func_70089_S());
 	}
+
+	@Test
+	void deathWithAnEmptyInventoryDropsNothing() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		FriendsWild serval = loaded(world, Friends.SERVAL.get(), "D", 0);
+		serval.func_70097_a(new DamageSource("generic").func_76348_h(), 100.0F);
+		assertFalse(serval.func_70089_S());
+		Loaded.ticksUntil(world, 1200, () -> false);
+		assertFalse(world.getEntities().contains(serval));
+		assertTrue(drops(world).isEmpty(), "drops " + drops(world));
+	}
 }
